The cached user can stop matching the database. An email or phone update changes the cached user before the database write, so a failed write leaves a value in memory that was never stored. A slow load can also finish after a save or update and put the older user, or the default one from a failed load, over the newer data. Overlapping writes have the same weakness. The cache should only reflect writes the database has accepted, and must not keep a result that a newer write has overtaken. What callers receive from loads and writes should otherwise stay the same.

The repository keeps one cachedUser and serves it from getUser for as long as it is valid. A wrong value there is therefore not a passing glitch: it is returned again and again until something replaces it or the process restarts. Three kinds of code set that field, namely a finished load, a finished save, and the email and phone updates, and at present none of them knows about the others.

The simplest fault is in applyEmailUpdate and applyPhoneUpdate. Both assign the modified copy to cachedUser first and call the DAO afterwards. Suppose the cached user has the email "old" and updateEmail("new") throws inside the DAO. Under the present lines the Completable fails, yet cachedUser already holds "new" while the table still holds "old". If the DAO call comes first, the exception leaves the method before the cache is reached, and the next getUser still returns "old", which is what the database has. saveUser already works this way, because it caches in doOnComplete.

The second fault is one of timing. A load reads its row, and before its last doOnSuccess runs, saveUser inserts another user and caches it. The load then calls cacheLoadedUser, which assigns without any check, so the older row replaces the saved user. A failed load is worse, because onErrorReturnItem(User()) turns the error into a default user, and that default lands on top of the good one. The email and phone updates can be overtaken in the same way.

Reordering alone does not solve this, because a late load has no means of knowing that its data is old. I want a counter that goes up each time a write has been accepted. A load notes the counter when it starts and stores its result only if the counter still has the same value. With the counter at 0 when the load starts, a save that completes meanwhile moves it to 1. The load then compares 1 with 0 and leaves the saved user in the cache.

Writes need the same check against each other. If a save and an email update overlap, the order in which their cache steps run says nothing certain about the order in which the database applied them. I could try to merge the two results, but that would be a guess. When a write finds that the counter has moved since it began, I set cachedUser to null instead. The next getUser then finds no cached user and reads the row, which is the only reliable answer. The price is one extra query in a rare case.

An alternative is to hold a lock across each DAO call. That would make getUser wait for a disk write merely to read a field, and the session interceptor, for one, calls getUser and blocks on the result. It also fits badly with saveUser, whose insert is a Completable that may finish on another thread. I therefore keep the lock for short sections that only touch the two fields. The lock also makes the read, copy and assignment in the updates a single step, and it makes a value written on one thread visible to a reader on another.

The moment at which the counter is read matters as well. getUser and saveUser return cold Rx types, so a caller can build one now and subscribe later, for instance after another write in a chain. Reading the counter while the chain is being built would make such a write look overlapped when it is not. I read it inside defer, so each subscription gets its own starting value. The DAO calls that create the load and the insert stay outside defer, so they still happen when the method is called, and so does the toUserEntity conversion.

I leave the value that getUser emits alone. An overtaken load still gives its subscriber the user it loaded, or the default user after an error; only the storing of that result becomes conditional. Replacing the emitted value with the cached one would be a separate change in what callers receive. One small difference does follow from the new order: while an email or phone write is running, a concurrent getUser still sees the previous value rather than one that is not yet stored.

When no user is cached, an update must still leave the cache null, so that the next getUser reloads. The safe call to copy gives that result. The counter goes up in this case too, and it has to: otherwise a load that read the row before the update could cache the old phone number straight afterwards. A failed write does not raise the counter, since nothing has changed that would make a running load out of date.

All of this holds per UserRepository instance. The app component provides a single one, so that should be enough for the running app. I also rely on the DAO's updateEmail and updateMsisdn doing their work before they return. That is probably so, because they are called as plain statements inside an action, but it is worth checking in the DAO.

Tests should use a DAO double whose load and insert finish on demand. One case has updateEmail throw and expects the cached email to stay "old", with the same case for the phone. Another starts a load, completes a save, then fails the load, and expects the next getUser to return the saved user. A third completes an email update while an insert is pending, then completes the insert, and expects the next getUser to query the DAO again. A last one runs a plain save with nothing else going on and expects the saved user to come from the cache without a query.

@@ -3,7 +3,8 @@
  * both. getUser serves the cached user while it is valid. Otherwise it queries the DAO, reports
  * the user to Crashlytics and caches the result, turning any load error into a default User that
  * is cached as well. saveUser and the email and phone updates keep the cache in line with what
- * they write to the DAO.
+ * they write to the DAO: the cache changes only once the DAO has accepted the write, and the result
+ * of a load or write that another write has overtaken is not cached.
  */
 package app.settings3
 
@@ -17,11 +18,15 @@
 import io.reactivex.Single
 
 class UserRepository(private val database: Database) {
+    private val cacheLock = Any()
+    // Both fields are guarded by cacheLock. writeVersion goes up with every write that the database
+    // has accepted, so a load or write can tell whether another write finished while it was running.
     private var cachedUser: User? = null
+    private var writeVersion = 0
     fun getUser(): Single<User> {
-        val user = this.cachedUser
+        val user = synchronized(cacheLock) { this.cachedUser }
         return if (user == null || !user.isValid()) {
-            this.database.userDao().getUser()
+            val load = this.database.userDao().getUser()
                 .doOnSuccess { userEntity ->
                     reportUserLogin(userEntity)
                     logMessage(Log.INFO, "User success")
@@ -30,7 +35,11 @@
                 .map { userEntity -> toUser(userEntity) }
                 .doOnError { e -> logUserLoadError(e) }
                 .onErrorReturnItem(User())
-                .doOnSuccess { loadedUser -> cacheLoadedUser(this, loadedUser) }
+            // Deferred so that every subscription compares against the version at its own start.
+            Single.defer {
+                val startVersion = currentWriteVersion(this)
+                load.doOnSuccess { loadedUser -> cacheLoadedUser(this, loadedUser, startVersion) }
+            }
         } else {
             Single.just(user)
         }
@@ -51,9 +60,11 @@
     fun saveUser(user: User): Completable {
         // The cache changes only after the insert completes, so a failed insert leaves the
         // previous cached user in place.
-        return this.database.userDao().insert(user.toUserEntity())
-            .doOnComplete { cacheSavedUser(this, user) }
-            .doOnError { logUserSaveError(it) }
+        val insert = this.database.userDao().insert(user.toUserEntity())
+        return Completable.defer {
+            val startVersion = currentWriteVersion(this)
+            insert.doOnComplete { cacheSavedUser(this, user, startVersion) }
+        }.doOnError { logUserSaveError(it) }
     }
     fun updateEmail(email: String): Completable {
         return Completable.fromAction { applyEmailUpdate(this, email) }
@@ -71,29 +82,54 @@
         private fun logUserLoadError(e: Throwable) {
             e.printStackTrace()
         }
-        private fun cacheLoadedUser(repository: UserRepository, user: User?) {
-            repository.cachedUser = user
+        private fun cacheLoadedUser(repository: UserRepository, user: User?, startVersion: Int) {
+            synchronized(repository.cacheLock) {
+                // A write that finished during the load may be newer than the loaded row.
+                if (repository.writeVersion == startVersion) {
+                    repository.cachedUser = user
+                }
+            }
         }
         private fun isInitFlag(user: User): Boolean = user.isValid()
         private fun logUserSaveError(e: Throwable) {
             e.printStackTrace()
         }
-        private fun cacheSavedUser(repository: UserRepository, user: User) {
-            repository.cachedUser = user
+        private fun cacheSavedUser(repository: UserRepository, user: User, startVersion: Int) {
+            cacheWrite(repository, startVersion) { user }
         }
         private fun applyEmailUpdate(repository: UserRepository, email: String) {
-            val user = repository.cachedUser
+            val startVersion = currentWriteVersion(repository)
+            // The database goes first, so a failed update leaves the cached user as it was.
+            repository.database.userDao().updateEmail(email)
             // With no cached user the cache stays null, so the next getUser reloads from the
             // database and picks up the new email there.
-            repository.cachedUser = if (user != null) user.copy(email = email) else null
-            repository.database.userDao().updateEmail(email)
+            cacheWrite(repository, startVersion) { cached -> cached?.copy(email = email) }
         }
         private fun applyPhoneUpdate(repository: UserRepository, phone: String) {
-            val user = repository.cachedUser
+            val startVersion = currentWriteVersion(repository)
             // Same order as the email update; the phone number goes into msisdn both in the cached
             // copy and in the database.
-            repository.cachedUser = if (user != null) user.copy(msisdn = phone) else null
             repository.database.userDao().updateMsisdn(phone)
+            cacheWrite(repository, startVersion) { cached -> cached?.copy(msisdn = phone) }
+        }
+        private fun currentWriteVersion(repository: UserRepository): Int =
+            synchronized(repository.cacheLock) { repository.writeVersion }
+
+        /**
+         * Brings the cache up to date after a write that the database has accepted. If another
+         * write finished since startVersion was read, the order of the two in the database is
+         * unknown, so the cache is emptied and the next getUser reloads.
+         */
+        private fun cacheWrite(
+            repository: UserRepository,
+            startVersion: Int,
+            update: (User?) -> User?
+        ) {
+            synchronized(repository.cacheLock) {
+                val overlapped = repository.writeVersion != startVersion
+                repository.cachedUser = if (overlapped) null else update(repository.cachedUser)
+                repository.writeVersion++
+            }
         }
     }
 }
